An SMS verification code request can carry the captcha token or the RemoveTokenTag header, but never both. A flow that has just passed a captcha and also needs RemoveTokenTag must drop one of them. Let callers send both, leaving existing requests unchanged.

The send-sms-verification-code endpoint is declared several times, each with a different set of headers: none, RemoveTokenTag, captcha-token, or RemoveTokenTag with sign. The captcha-token variant takes only the token and the params map, so there is nowhere to put RemoveTokenTag. A caller holding a captcha token "abc" and a tag "1" can send captcha-token: abc without the tag, or RemoveTokenTag: 1 without the token. No declaration lets both travel on one request.

The file already handles header combinations with one overload per combination, so I follow that with a variant taking the captcha token, the params and the tag, in that order. Widening the existing captcha-token method would break anyone who calls it with two arguments. A general header map would hide the header names from the caller and match nothing around it. Path, body and return type are the same as in the neighbouring overloads, and both header names are already in use on this endpoint, so no new name goes to the server. I expect RemoveTokenTag is acted on by the client before the request leaves. Whether anything there depends on captcha-token being absent still has to be checked.

With "abc" and "1", the new variant sends the map as the body with captcha-token: abc and RemoveTokenTag: 1 together. With a null token and "1", Retrofit leaves out captcha-token, so the request equals the one from the RemoveTokenTag overload. The sign variant also takes three arguments, but its map comes first and here the token does, so a call passing a real map resolves cleanly. Only literal nulls in both of the first two positions would be ambiguous, and one of those would be the body, which must not be null anyway.

The comment above the first overload counts four variants and lists them in order, so it has to name the fifth in its place. A test against a mock web server should pin down that both headers arrive with their values on a POST to the same path, that a null token removes only its own header, and that the two-argument captcha call still sends no RemoveTokenTag.

@@ -341,9 +341,10 @@
     Observable<BaseJson<String>> getSendEmailVerificationCode(@Body Map<String, Object> params, @Header("RemoveTokenTag") String removeTokenTag);
 
     /**
-     * Four overloads share send-sms-verification-code and differ only in headers: none here,
-     * RemoveTokenTag next, then captcha-token, then RemoveTokenTag with sign. Overload resolution
-     * happens at compile time from the caller's arguments.
+     * Five overloads share send-sms-verification-code and differ only in headers: none here,
+     * RemoveTokenTag next, then captcha-token, then captcha-token with RemoveTokenTag, then
+     * RemoveTokenTag with sign. Overload resolution happens at compile time from the caller's
+     * arguments.
      */
     @POST("api/v1/user/send-sms-verification-code")
     Observable<BaseJson<String>> getSendSmsVerificationCode(@Body Map<String, Object> params);
@@ -356,6 +357,14 @@
     Observable<BaseJson<String>> getSendSmsVerificationCode(@Header("captcha-token") String captchaToken, @Body Map<String, Object> params);
 
     /**
+     * Sends captcha-token and RemoveTokenTag together, for a flow that has passed a captcha and
+     * also needs the tag. Each header is left out when its value is null, so a null captchaToken
+     * gives the same request as the overload that takes only RemoveTokenTag.
+     */
+    @POST("api/v1/user/send-sms-verification-code")
+    Observable<BaseJson<String>> getSendSmsVerificationCode(@Header("captcha-token") String captchaToken, @Body Map<String, Object> params, @Header("RemoveTokenTag") String removeTokenTag);
+
+    /**
      * Adds a sign header on top of RemoveTokenTag. queryVerifyItems, securityLostCheck and
      * securityLostSubmit also carry sign.
      */
